The base permission helper asks the same questions in two places each. Both static `newInstance` methods repeat the API-level test that decides whether runtime permissions exist at all. `somePermissionPermanentlyDenied` and the private rationale check each carry their own copy of the "stop at the first permission that answers true" loop. These copies can drift apart, for example if the threshold or the early-stop rule changes in one place only. I want each rule stated once, with every public result, the choice of helper and the request path left exactly as they are today.

Today the class decides two things more than once. `newInstance(Activity)` and `newInstance(Fragment)` both open with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The reason for that test, that permissions below API 23 are granted at install time, is written only above the activity variant. The fragment variant repeats the condition without the explanation. A reader of the fragment method has to know that the two conditions are meant to be identical.

The second duplication sits at the bottom of the class. `somePermissionPermanentlyDenied` walks a `List<String>` and returns true at the first `permissionPermanentlyDenied(perm)`. `shouldShowRationale` walks a `String...` array and returns true at the first `shouldShowRequestPermissionRationale(perm)`. Both return false when nothing matched. The loop bodies have the same shape and the same short-circuit. Only the per-permission question and the container type differ. The comment about stopping at the first match sits only in the public method, although the private one behaves the same way.

For the API test, I move the condition into a private static method, `permissionsGrantedAtInstall`, next to `getHost`. The install-time explanation moves into its doc comment, because that is now the single place the rule lives. Both factory methods call it. The comments that matter for each branch stay where they are. One says the activity keeps its own type so that `LowApiPermissionsHelper.getContext` takes its Activity branch. The other says the fragment is the support type that `getContext` checks for. The comment on the `instanceof AppCompatActivity` ordering is untouched. I keep the method static and private. It is an implementation detail of the factories and needs no helper instance.

For the loops, I write one private instance method, `anyPermission(Iterable<String> perms, boolean permanentlyDenied)`. It runs the single for-each. For each permission it asks `permissionPermanentlyDenied(perm)` when the flag is set and `shouldShowRequestPermissionRationale(perm)` otherwise, and it returns true at the first true answer. `somePermissionPermanentlyDenied` becomes `anyPermission(perms, true)`, since a `List` is already an `Iterable`. `shouldShowRationale` becomes `anyPermission(Arrays.asList(perms), false)`. `Arrays.asList` only wraps the varargs array in a fixed-size view, so nothing is copied. It needs `java.util.Arrays`, which the imports do not have yet, so that import joins `java.util.List`.

The class itself suggests another way. Since `permissionPermanentlyDenied` is defined as the negation of the rationale check, I could pass an expected boolean and compare `shouldShowRequestPermissionRationale(perm)` against it directly. I reject that because `permissionPermanentlyDenied` is public and not final. A subclass, or code outside the program, may override it. `somePermissionPermanentlyDenied` calls it today, so it has to keep calling it. Comparing against the raw rationale check would quietly skip such an override. Keeping the two questions as two named calls inside the shared loop preserves the dispatch exactly.

I also weighed a small nested interface with one anonymous implementation per caller. That names the question more explicitly than a boolean. But each anonymous class takes as many lines as the loop it replaces, and a new object would be allocated on every call. The file is written in plain pre-lambda Java, and I would rather not lean on lambda support just for this. With only two fixed questions, a boolean keeps both callers on one line. The doc comment on `anyPermission` spells out which question each flag value asks, so the flag does not stay cryptic.

Take a first example, `perms = [CAMERA, STORAGE]`, where CAMERA was refused once, so its rationale check is true, and STORAGE was never asked, so its check is false. Under the present lines, `requestPermissions` reaches `shouldShowRationale`. The loop sees CAMERA true and returns true without consulting STORAGE, and the dialog is shown for both permissions. Under the new lines, `Arrays.asList` gives a two-element view. `anyPermission` with the flag false asks the rationale check of CAMERA, gets true and returns immediately. It is the same answer from the same number of checks, and the same dialog call follows with the same `requestCode`.

With the same two permissions, `somePermissionPermanentlyDenied` presently evaluates CAMERA as not permanently denied and STORAGE as permanently denied, returning true after two calls. The new path sets the flag, asks `permissionPermanentlyDenied` of CAMERA (false) and then of STORAGE (true), and returns true after the same two calls. On `LowApiPermissionsHelper`, whose rationale check is always false, the first permission already counts as permanently denied in both versions.

Empty input needs care because both callers document it. An empty list gives false in `somePermissionPermanentlyDenied`. An empty array gives false in `shouldShowRationale`, which sends `requestPermissions` down the direct path. `Arrays.asList` of an empty array is an empty list, so the loop body never runs and false comes back in both cases. A null array passed explicitly as varargs failed with a `NullPointerException` before, in the for-each, and still fails with one inside `Arrays.asList`. The exception moves one frame, and no caller should be relying on that.

Apart from the code I move, nothing else has to change. The abstract methods, the constructor, `getHost`, `getContext` and the signatures of every public method keep their shapes. The activity, support and low-API helpers, which implement the rationale check and reach the host through `getHost`, compile and behave as before. The rest of the program probably only reaches `shouldShowRationale` through `requestPermissions`, since the method is private, so renaming its internals affects no one. I do update the doc comments. The stop-at-first-match remark moves to the shared loop, where it now describes both callers, and the install-time remark moves onto the new static method. The class header comment is still accurate.

Tests should pin down the behaviour that the single loop now carries for both callers. A fake helper can record each call to `shouldShowRequestPermissionRationale` and `permissionPermanentlyDenied`. The tests should then show that `requestPermissions` stops at the first permission needing a rationale and calls the dialog, and calls `directRequestPermissions` with the same `requestCode` when none does. `somePermissionPermanentlyDenied` should stop at the first permanently denied entry and return false for an empty list. One more case should check that overriding `permissionPermanentlyDenied` in the fake still changes the result of `somePermissionPermanentlyDenied`.

For the factories, tests running at an SDK level below M and at M or above should confirm that the activity and fragment variants still return `LowApiPermissionsHelper` on old platforms. On newer ones, an `AppCompatActivity` should yield `AppCompatActivityPermissionsHelper`, a plain activity `ActivityPermissionHelper`, and a fragment `SupportFragmentPermissionHelper`. Both factories must now share the threshold, so a check at exactly M is the useful boundary. The comparison is strict, so M itself must pick the runtime-permission helpers.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,9 +46,7 @@
     // Picks the helper for an activity host and the API level
     @NonNull
     public static PermissionHelper<? extends Activity> newInstance(Activity activity) {
-        // Below API 23 permissions are granted at install time, so the helper that never requests
-        // is returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (permissionsGrantedAtInstall()) {
             // The activity keeps its own type here, so LowApiPermissionsHelper.getContext takes
             // its Activity branch.
             return new LowApiPermissionsHelper<>(activity);
@@ -66,12 +65,20 @@
     public static PermissionHelper<Fragment> newInstance(Fragment fragment) {
         // Fragment is the support Fragment, the same type LowApiPermissionsHelper.getContext
         // checks for.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (permissionsGrantedAtInstall()) {
             return new LowApiPermissionsHelper<>(fragment);
         }
         // One helper type serves every support fragment, and its dialog goes on the fragment's
         // child manager.
         return new SupportFragmentPermissionHelper(fragment);
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so both newInstance methods return the
+     * helper that never requests.
+     */
+    private static boolean permissionsGrantedAtInstall() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     @NonNull
@@ -100,13 +107,7 @@
      * True as soon as one permission has no rationale to show. An empty list gives false.
      */
     public boolean somePermissionPermanentlyDenied(@NonNull List<String> perms) {
-        for (String perm : perms) {
-            // Stops at the first match, so the permissions after it are not checked.
-            if (permissionPermanentlyDenied(perm)) {
-                return true;
-            }
-        }
-        return false;
+        return anyPermission(perms, true);
     }
 
     /**
@@ -123,8 +124,21 @@
      * An empty array gives false, which makes requestPermissions request directly.
      */
     private boolean shouldShowRationale(@NonNull String... perms) {
+        return anyPermission(Arrays.asList(perms), false);
+    }
+
+    /**
+     * The one loop behind somePermissionPermanentlyDenied and shouldShowRationale. With
+     * permanentlyDenied set it asks permissionPermanentlyDenied of each permission, otherwise
+     * shouldShowRequestPermissionRationale. It stops at the first permission that answers true, so
+     * the permissions after it are not checked, and an empty collection gives false.
+     */
+    private boolean anyPermission(@NonNull Iterable<String> perms, boolean permanentlyDenied) {
         for (String perm : perms) {
-            if (shouldShowRequestPermissionRationale(perm)) {
+            boolean matches = permanentlyDenied
+                    ? permissionPermanentlyDenied(perm)
+                    : shouldShowRequestPermissionRationale(perm);
+            if (matches) {
                 return true;
             }
         }
